The map screen's direction button does nothing today: tapping it runs an empty method, so a user looking at a place has no way to get directions to it. The longitude and latitude that every launch packs into the Intent are never read back. Tapping the button should open the device's map or navigation app on the target point, labelled with the screen's title. If no such app is installed, the user should get a short message. When the Intent carries no usable coordinates, the button should not be offered. The one-second delayed move queued on each resume should also stop once the screen pauses or is destroyed.

Right now the screen stores three things in its Intent through start: the title under ARG_Title, the longitude under EXTRA_Lng and the latitude under EXTRA_Lat. The class comment above the keys says only the title is read back, by getLocationName, and that is true. The coordinates are written and then ignored. The direction button is wired through OnDebouncedClickListener to direct2target, but direct2target has an empty body. So the one feature the button promises, getting to the place shown, is missing entirely.

Giving directions does not need any map SDK inside this class. The Android framework already has a standard way to hand a location to whatever map app the user has installed: an ACTION_VIEW Intent with a geo: URI. The file already builds Intents and calls startActivity in start, so this fits the way the class works. The only new framework types are Uri, ActivityNotFoundException and Toast. I also need java.util.Locale for formatting.

Reading the coordinates comes first. I plan to add getTargetLat and getTargetLng next to getLocationName in the get/set section. Each calls getDoubleExtra with Double.NaN as the default, so "no coordinate" cannot be confused with a real 0.0. A hasValidTarget check then rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. Because start always writes both doubles, NaN only shows up if the screen is launched some other way.

The range check also matters for callers. start takes longitude before latitude, the reverse of what people usually expect. A caller who swaps them for a place in eastern Asia would pass something like 121.47 as the latitude, and that now fails validation.

When the target is not usable, init hides mDirectIv with View.GONE, right after wiring its listener. A button that cannot do anything should not be offered.

direct2target checks hasValidTarget again and shows a short toast if the check fails. That looks redundant while the button is hidden. I keep it because the method is private and could be called from other paths later, and the check costs nothing.

The URI format follows the documented geo scheme: geo:lat,lng?q=lat,lng(label). The path part centres apps that ignore the query. The q part drops a labelled pin in apps that honour it. I format the numbers with String.format(Locale.US, "%.6f,%.6f", ...). In locales such as German or French, the default decimal separator is a comma, and it would break the comma-separated pair. Six decimals is roughly ten centimetres, which is plenty.

Only the label goes through Uri.encode, since the title may be Chinese or contain spaces and parentheses. The coordinates and the surrounding parentheses stay literal, as the scheme expects. If getLocationName returns null or an empty string, the label part is left out completely rather than producing an empty "()".

For a launch with title 外滩, longitude 121.4737 and latitude 31.2304, tapping the direction button does nothing today. With the change it starts ACTION_VIEW on geo:31.230400,121.473700?q=31.230400,121.473700(%E5%A4%96%E6%BB%A9). For the same point with a null title, the URI is geo:31.230400,121.473700?q=31.230400,121.473700. If the Intent carries a latitude of 121.4737, the direction button is gone from the screen.

I could build a chooser with Intent.createChooser, but the chooser itself always resolves, so a device with no map app would just show an empty chooser. I could also pre-check with resolveActivity, but on newer Android versions package visibility rules can make that return null even when an app exists. Calling startActivity directly and catching ActivityNotFoundException avoids both problems. The catch shows a short toast, "未找到可用的地图应用". The file has no string resources of its own for this, so the text is inline.

The second weakness is in onResume. Each resume creates a fresh Handler and posts an anonymous Runnable that calls move2target one second later. Nothing ever removes it. The comment next to it says so itself. If the user leaves the screen within that second, the move still runs on a paused or even finished activity. Rapid pause and resume cycles also stack several pending moves.

move2target is empty at the moment, so this is harmless today. It stops being harmless as soon as move2target drives the map, which is what the target button and the resume path both expect. So I keep one Handler and one Runnable as final fields. The field initialisers run while the framework constructs the activity on the main thread, so the Handler binds to the main looper as before. onResume now removes any pending copy before posting, and onPause and onDestroy both remove it. The delay stays at 1000 ms and the resume behaviour is otherwise unchanged.

Other parts of the file also have to change, mostly comments that would otherwise become false. The key comment has to say that the coordinate keys are now read back. The class header has to mention that direct2target hands the target to an installed map app, that the button is hidden without coordinates, and that a pending move is dropped on pause or destroy. The onResume comment no longer claims that nothing removes the post. start, its signature, the extra keys and the stored double format stay exactly as they are, so every existing caller keeps working.

A test should pin down several cases. An Intent built by start with 121.4737 and 31.2304 should produce the geo URI above, with a dot separator even when the default locale is Locale.GERMANY. A null title should produce no parentheses. An Intent missing EXTRA_Lat, or carrying an out-of-range latitude, should leave mDirectIv GONE. With no activity able to handle the Intent, tapping the button should show the toast instead of crashing. Finally, after pausing the activity within the second, advancing the main looper past 1000 ms should not run the queued move.

@@ -2,15 +2,19 @@
  * Shows a map screen for one titled point. Callers launch it through start, which packs longitude,
  * latitude and title into the Intent. onCreate binds the views, fills the title bar and wires the
  * buttons: the back arrow finishes the screen, and the target and direction buttons run
- * move2target and direct2target. Every time the screen resumes, move2target runs again after a
- * one-second delay. As a MapLocationView, it is the object through which a MapLocationPresenter
- * reports location results.
+ * move2target and direct2target; direct2target hands the target point to an installed map app,
+ * and the direction button is hidden when the launching Intent carries no usable coordinates.
+ * Every time the screen resumes, move2target runs again after a one-second delay, and a move still
+ * pending when the screen pauses or is destroyed is dropped. As a MapLocationView, it is the
+ * object through which a MapLocationPresenter reports location results.
  */
 package com.welbelia.utils.amap;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -18,15 +22,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbelia.utils.amap.presenter.MapLocationPresenter;
 import com.welbelia.utils.amap.view.inter.MapLocationView;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.Locale;
+
 public class AMapActivity extends CheckPermissionsActivity implements MapLocationView {
     /**
-     * Intent extra keys written by start; only the title key is read back here, by
-     * getLocationName, to fill the title bar.
+     * Intent extra keys written by start; the title key is read back by getLocationName to fill
+     * the title bar, and the two coordinate keys by getTargetLat and getTargetLng.
      */
     public static final String ARG_Title = "Title";
     public static final String EXTRA_Lat = "EXTRA_Lat";
@@ -36,6 +43,17 @@
     TextView mTitleTv;
     LinearLayout mRightLl;
     Toolbar mToolbar;
+    /**
+     * Runs move2target once the screen has settled after a resume; kept as fields so the pending
+     * move can be removed again when the screen pauses or is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mMove2TargetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            move2target();
+        }
+    };
 
     /**
      * 跳转此界面
@@ -101,11 +119,17 @@
                 direct2target();
             }
         });
+        // Without usable coordinates there is nothing to give directions to, so the direction
+        // button is not offered at all.
+        if (!hasValidTarget()) {
+            mDirectIv.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mMove2TargetRunnable);
         super.onDestroy();
     }
 
@@ -114,23 +138,48 @@
         return getIntent().getStringExtra(ARG_Title);
     }
 
+    /**
+     * 目标纬度，缺失时为 NaN
+     */
+    private double getTargetLat() {
+        return getIntent().getDoubleExtra(EXTRA_Lat, Double.NaN);
+    }
+
+    /**
+     * 目标经度，缺失时为 NaN
+     */
+    private double getTargetLng() {
+        return getIntent().getDoubleExtra(EXTRA_Lng, Double.NaN);
+    }
+
+    /**
+     * Both coordinates must be present and inside their ranges; this also rejects calls to start
+     * that passed latitude and longitude the wrong way round far enough to leave the latitude range.
+     */
+    private boolean hasValidTarget() {
+        double lat = getTargetLat();
+        double lng = getTargetLng();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new Handler created here on the main thread posts the move one second later on the UI
-        // thread; it is posted on each resume and no code removes it when the screen pauses.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                move2target();
-            }
-        }, 1000);
+        // The move runs one second later on the UI thread; a copy still pending from an earlier
+        // resume is dropped first so repeated resumes never queue more than one move.
+        mHandler.removeCallbacks(mMove2TargetRunnable);
+        mHandler.postDelayed(mMove2TargetRunnable, 1000);
     }
 
     @Override
     protected void onPause() {
+        // A move that has not run yet must not fire while the screen is no longer in front.
+        mHandler.removeCallbacks(mMove2TargetRunnable);
         super.onPause();
     }
 
@@ -147,7 +196,28 @@
     }
 
 
+    /**
+     * 调用已安装的地图应用前往目标位置
+     */
     private void direct2target() {
+        if (!hasValidTarget()) {
+            Toast.makeText(this, "目标位置无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps '.' as the decimal separator whatever the device language, because a
+        // comma would split the coordinate pair inside the geo URI.
+        String coordinate = String.format(Locale.US, "%.6f,%.6f", getTargetLat(), getTargetLng());
+        String query = coordinate;
+        String label = getLocationName();
+        if (label != null && label.length() > 0) {
+            query = coordinate + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinate + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
